When a word is dragged out with a finger, the only feedback is a thick line between two cell centres on the overlay. The letters themselves give no sign of which cells are the current start and end of the selection, so on a dense grid it is easy to lift on the cell next to the intended one. The start and end cells should be visibly tinted while the drag is in progress. The tint should not hide completed-word lines. It should disappear when the finger lifts, whether or not a word matched, and whenever the pen takes over.

Today the finger path works through three handlers. FingerDown snaps the touch to the closest cell with GetClosestTextView, stores it in mStartTextBox and takes that cell's centre as mTouchStartPoint. FingerMove snaps again, stores the result in mEndTextBox and asks the overlay to draw a line between the two centres with UpdateSelectedLine. FingerUp looks the end cell up once more, evaluates the pair and clears the points and the selection line. At no point is the cell TextView itself touched, so the grid of letters looks the same during a drag as at rest.

This matters because the overlay line is thick, STROKE_WIDTH_RATIO of a column width, and it sits behind or across the letters. While the finger covers the end of the line, the user cannot tell which letter the selection currently snaps to. A tint on the two cells that are actually selected gives that answer directly. Both the start cell and the end cell are already held in fields, so the information is at hand and only needs to be shown.

I will tint the cell background rather than change the text colour. Each cell's text colour comes from TextAppearance_DeviceDefault, and restoring that exact colour afterwards would mean remembering it per cell. The cells never set a background, so setting Color.TRANSPARENT restores their look. The tint colour is semi-transparent, an alpha of 96 over a warm yellow. A completed-word line that runs through the start cell, which is common when a new word crosses an old one, therefore still shows through. I keep the colour as a private final field next to STROKE_WIDTH_RATIO, following how that ratio is declared.

Two small helpers keep the handlers short. One sets or clears the tint on a single cell and ignores null. The other clears both mStartTextBox and mEndTextBox. The null check is needed rather than defensive, because mEndTextBox is null before the first move of the first gesture. I do not null the fields when clearing. TouchEvaluateSelectedPoints reads them, and FingerDown and FingerUp already reassign them in the order the evaluation expects.

The order inside each handler is where the care goes. FingerDown must clear the previous gesture's cells before mStartTextBox is overwritten, or the old start would keep its tint forever. It then tints the new start. FingerMove remembers the previous end before looking up the new one. It clears the previous end only if it differs from the new end and is not the start cell, and then tints the new end. Skipping the start matters when the finger drags back over the start cell and out again. Without that check, leaving the start would strip its tint even though it is still the anchor of the selection.

FingerUp clears the highlights first, before mEndTextBox is reassigned. If the lift lands on a different cell than the last move did, clearing afterwards would miss the cell from the last move, because the field would then point at the new one. After clearing, the evaluation runs exactly as before, and the points and selection line are cleared as before. The comment there now mentions the highlights as well.

The pen listener already clears a leftover finger selection line on every pen event, through mOverlayView.ClearSelectedLine in onTouchPen. A leftover line implies leftover cell tints too, so the same spot clears them, and I extend its comment to say so. On pen devices, finger touches on the canvas reach the same FingerDown, FingerMove and FingerUp handlers, so the tint appears there as well. It is not limited to SetupTouchInput.

An example on a 10-column grid: a finger goes down near the cell tagged Point(0,0) and drags to the cell tagged Point(4,0). Today the only change on screen is the line between the two centres. With the new lines, both cells get the tinted background during the drag. If the finger wanders to Point(3,0) on the way, the cell at Point(4,0) loses its tint and Point(3,0) gains it. Lifting clears both tints whether FindMatchingWordForStartEndPos returns a word or null. A second example: a drag that returns to the start cell and ends there tints only that single cell. On lift it is cleared, and the evaluation of a start equal to the end proceeds as before.

Nothing that callers observe changes. Menu handling, the result intent and the word matching are untouched. The start and end TextView fields keep their current meaning, and the only new state is the colour constant. One existing case stays as it is. A gesture cancelled with ACTION_CANCEL is not handled by either touch listener, so its tints remain until the next finger down, the next finger up or the next pen event. I leave that alone because it is a separate matter from this feature.

A test should drive a down, a move to another cell, and an up. It should check that after the move the start and end cells carry the highlight colour, and that after the up both are transparent again. A second case should move back over the start cell and out again and assert that the start stays tinted throughout. A third should check that a pen event clears a tint left by a finger.

@@ -66,6 +66,11 @@
 	 * columns gives 44 * 0.88 = 38.72px.
 	 */
 	private final float STROKE_WIDTH_RATIO = 0.88f;
+	/**
+	 * Background tint for the start and end cells of a finger selection; semi-transparent so
+	 * completed-word lines crossing those cells stay visible.
+	 */
+	private final int SELECTED_CELL_COLOR = Color.argb(96, 255, 215, 0);
 	private LinearLayout mRootLayout;
 	private GridLayout mWordGrid;
 	private FrameLayout mWordListRootLayout;
@@ -275,8 +280,9 @@
 			// pen will assume to be drawing if this is called
 			@Override
 			public boolean onTouchPen(View v, MotionEvent event) {	
-				// Any pen event clears a leftover finger selection line.
+				// Any pen event clears a leftover finger selection line and its cell highlights.
 				mOverlayView.ClearSelectedLine();
+				ClearCellHighlights();
 				switch (event.getAction()) {					
 					case MotionEvent.ACTION_DOWN:
 						mTurnHasStarted = true;
@@ -954,16 +960,25 @@
 	}
 
 	private void FingerDown(float x, float y) {
+		// Any highlight left by an earlier gesture is cleared before the start cell is replaced.
+		ClearCellHighlights();
 		// The touch snaps to the nearest cell, and its centre becomes the fixed start of the
 		// selection line.
 		mStartTextBox = GetClosestTextView((int)x, (int)y);		
 		fd_ix = TransformLeftFromTextView(mStartTextBox);
 		fd_iy = TransformTopFromTextView(mStartTextBox);
+		SetCellHighlighted(mStartTextBox, true);
 		mTouchStartPoint = new PointF(fd_ix, fd_iy);					    		
 	}
 	
 	private void FingerMove(float x, float y) {
+		TextView previousEnd = mEndTextBox;
 		mEndTextBox = GetClosestTextView((int)x, (int)y);		
+		// The old end cell loses its tint unless it is still the end or is the start cell.
+		if (previousEnd != mEndTextBox && previousEnd != mStartTextBox) {
+			SetCellHighlighted(previousEnd, false);
+		}
+		SetCellHighlighted(mEndTextBox, true);
 		fm_ix = TransformLeftFromTextView(mEndTextBox);
 		fm_iy =  TransformTopFromTextView(mEndTextBox);
 		mTouchEndPoint = new PointF(fm_ix, fm_iy);					    		
@@ -972,12 +987,37 @@
 	}
 	
 	private void FingerUp(float x, float y) {
+		// Highlights are cleared before the end cell is looked up again, so the cell from the
+		// last move loses its tint even if the lift lands on a different cell.
+		ClearCellHighlights();
 		mEndTextBox = GetClosestTextView((int)x, (int)y);		
 		TouchEvaluateSelectedPoints(mStartTextBox, mEndTextBox);
-		// The points and the selection line are cleared whether or not a word matched.
+		// The points, the selection line and the cell highlights are cleared whether or not a
+		// word matched.
 		mTouchStartPoint = null;
 		mTouchEndPoint = null;
 		mOverlayView.ClearSelectedLine();
+	}
+	
+	/**
+	 * Tints or restores the background of one grid cell; a null cell is ignored.
+	 * @param tv
+	 * @param highlighted
+	 */
+	private void SetCellHighlighted(TextView tv, boolean highlighted) {
+		if (tv == null) {
+			return;
+		}
+		// Cells have no background of their own, so transparent restores their normal look.
+		tv.setBackgroundColor(highlighted ? SELECTED_CELL_COLOR : Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Removes the tint from the current start and end cells of the finger selection.
+	 */
+	private void ClearCellHighlights() {
+		SetCellHighlighted(mStartTextBox, false);
+		SetCellHighlighted(mEndTextBox, false);
 	}
 	
 	/**
